StartApp only ever moves forward through the app. When a tap makes a screen finish itself, the run goes on printing, tapping and photographing that finished screen, although a user would be back on the one before it. There is also no way to press the Back button.

Follow the app back as a phone does: show the earlier screen again, respect intents that clear earlier screens, and say so, without a screenshot, when the last screen has closed. An entry `@back` in `start.tap` should press Back, closing an open dialog first. Handing activity results back is out of scope.

The cause sits in how the present code remembers screens. There is a single field, `top`, and `open` overwrites it with each activity it builds. Nothing else assigns it in the flow, and `runUntilWaiting` reacts only to started activities and to whether the looper is idle. A call to `finish()` therefore has no effect on what the tool considers to be on screen.

Suppose a home screen opens a detail screen, and a button reading 完成 on the detail screen calls `finish()`. With `start.tap=完成`, the present loop finds the view, clicks it and turns the looper. No activity is started, so the quiet count rises to 50 and the loop ends. `top` is still the detail activity, so the `screen:` line names it and its texts are printed. On a phone the user would be looking at the home screen by then.

The activities beneath suffer as well. `open` calls `setup()` on the new activity but sends no lifecycle call to the one it covers. A screen that saves something in `onPause`, or releases something in `onDestroy`, never gets the chance. Returning to an earlier screen only makes sense if that screen was really paused and stopped, because refreshing in `onResume` is a common way for a screen to pick up what changed meanwhile.

So I keep a list of `ActivityController` objects, with the resumed screen last, and derive `top` from the end of the list. The controller is needed because it drives the lifecycle, whereas the present code keeps only the activity that `get()` returns. A smaller fix would be to remember just the previous activity, but that breaks as soon as two screens have to be left in a row. Leaving `top` as a nullable property keeps the places that read it simple.

In `open`, the screen being left is paused first, the new one is set up and added, and then the old one is stopped. This is the order Android uses between two activities, so a value written in `onPause` is already there when the next screen starts. Earlier screens that are finishing are then destroyed and dropped. That covers the usual launcher pattern, where a splash screen starts the main screen and finishes itself: afterwards only the main screen is in the list. I exclude the new screen from that clean-up, because it may call `finish()` during its own creation, and the loop has to deal with that afterwards.

The loop needs one more branch, and its position matters. A started activity is still handled first, and only when none is pending does a finishing `top` lead to `goBack`. If the order were reversed, the splash screen would be closed before its successor opened, and the tool would briefly treat the app as closed. `goBack` pauses the finished screen, takes the finished ones out of the list, restarts and resumes the one beneath, and only then stops and destroys what was left. In the example, the output now contains `back to:` with the home screen's class name, and the `screen:` line names the home screen too. I call `restart()` without a separate `start()`, because the platform's restart already performs the start.

Once the tool can go back, intent flags that clear earlier screens start to matter. A logout that opens the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` must not leave the home screen waiting underneath. I finish every earlier screen in that case, and I require both flags, since Android documents the clearing flag for use with the new-task flag only. For `FLAG_ACTIVITY_CLEAR_TOP`, I finish the latest screen of the same class and everything above it. `indexOfLast` gives -1 when there is no such screen, and then nothing is cleared.

One simplification remains there. With `FLAG_ACTIVITY_SINGLE_TOP` added, a phone would keep the existing activity and deliver the intent to it, while this code builds a fresh one. The present code also always builds a fresh one, so this is no step backwards, and the user ends up on the right screen either way.

For pressing Back, I reuse `start.tap` instead of adding a second property, because the order between taps and Back presses is the whole point. The entry is `@back`, not plain `back`, since a button could easily read that. A view whose text is exactly `@back` can no longer be tapped, which I accept. Every other entry is still matched against the texts on screen as before, with the same error when nothing matches.

I send the Back key, down and then up, to the window's callback, not a direct call to `onBackPressed()`. A dialog can intercept Back through a key listener, and consent dialogs often do so. A direct call would skip the listener and show a result no user would get. The topmost dialog receives the key if one is showing, otherwise the screen does. A dialog that is not cancelable stays open, as it should. To share the lookup of showing dialogs between `windows` and the Back press, I move it into its own function.

Robolectric reports an activity as the root of its task unless told otherwise, as far as I know, and newer Android versions treat Back on a root activity differently from Back elsewhere. I therefore set the task-root state before `setup()`: true only if all earlier screens are finishing. This also gives the right answer to screens that check `isTaskRoot` in `onCreate`. What Back does on the root screen itself stays with the platform.

When the last screen finishes, the list is empty. The present `top!!` in `windows` would then throw a null pointer exception with no useful message, so `windows` returns an empty list instead. `start` prints that the app has closed and returns before the screenshot path is touched, because there is nothing to draw. A file from an earlier run may still lie at that path, which is why the message says that no screenshot is saved. A further tap fails with the existing message that nothing on screen reads the text, and a further `@back` fails with a message of its own.

Activity results are the known gap: a screen opened for a result is left properly, but its caller does not receive the result. The class checks nothing by design, so I add no assertions. If the behaviour were pinned down, the useful cases would be a finished screen that reveals the one beneath, a splash screen that does not come back, a cleared task, Back on a dialog before Back on its screen, and the closing of the only screen.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
@@ -29,7 +31,9 @@
  * base-URL setting pointed at it, the manifest's application, then its launcher screen and every
  * screen the app opens after it, until the app waits for the user. Then it prints the texts on
  * screen and saves a screenshot. -Dstart.tap=同意 taps the views with these texts (comma separated)
- * one after the other, as a user would, before the screen is shown.
+ * one after the other, as a user would, before the screen is shown; the entry @back among them
+ * presses the Back button instead. A screen that finishes gives way to the one beneath it; once the
+ * last one has, the app has closed and there is no screenshot.
  * Run by name only (-Dtest=StartApp); it checks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +48,11 @@
         }
     }
 
-    private var top: Activity? = null
+    /** The screens opened and not yet closed, the one the user sees last; those beneath it are stopped. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    /** The screen the user sees, null once the app has closed. */
+    private val top: Activity? get() = screens.lastOrNull()?.get()
 
     @Test
     fun start() {
@@ -57,12 +65,22 @@
         open(launch)
         runUntilWaiting()
         for (text in System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() }) {
-            val view = windows().firstNotNullOfOrNull { find(it, text) } ?: error("nothing on screen reads $text")
-            println("tap: $text")
-            view.performClick()
+            if (text == "@back") {
+                println("press: back")
+                pressBack()
+            } else {
+                val view = windows().firstNotNullOfOrNull { find(it, text) } ?: error("nothing on screen reads $text")
+                println("tap: $text")
+                view.performClick()
+            }
             runUntilWaiting()
         }
-        println("screen: ${top!!.javaClass.name}")
+        val shown = top
+        if (shown == null) {
+            println("screen: none, the app has closed; no screenshot saved")
+            return
+        }
+        println("screen: ${shown.javaClass.name}")
         windows().forEach { printTexts(it) }
         val png = File(System.getProperty("start.png", "target/start/screen.png")).absoluteFile
         png.parentFile.mkdirs()
@@ -74,11 +92,57 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         println("open: ${cls.name}")
-        top = Robolectric.buildActivity(cls, intent).setup().get()
+        finishCleared(intent, cls)
+        val left = screens.lastOrNull()
+        val next = Robolectric.buildActivity(cls, intent)
+        shadowOf(next.get()).setIsTaskRoot(screens.all { it.get().isFinishing })
+        // The order of a phone: the old screen pauses, the new one comes up, the old one stops.
+        left?.pause()
+        screens += next.setup()
+        left?.stop()
+        val finished = screens.filter { it !== next && it.get().isFinishing }
+        screens.removeAll(finished)
+        finished.forEach { it.destroy() }
+    }
+
+    /** Finishes the earlier screens that the intent's flags clear away. */
+    private fun finishCleared(intent: Intent, cls: Class<Activity>) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val first = when {
+            (intent.flags and clearTask) == clearTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                screens.indexOfLast { it.get().javaClass == cls }
+            else -> -1
+        }
+        if (first >= 0) screens.drop(first).forEach { it.get().finish() }
+    }
+
+    /** Leaves the finished screen on top and shows the one beneath again, if there is one. */
+    private fun goBack() {
+        val left = screens.last()
+        val finished = screens.filter { it.get().isFinishing }
+        left.pause()
+        screens.removeAll(finished)
+        screens.lastOrNull()?.let {
+            println("back to: ${it.get().javaClass.name}")
+            it.restart().resume()
+        }
+        left.stop()
+        finished.forEach { it.destroy() }
+    }
+
+    /** Presses the Back button: the key goes to the topmost dialog, or to the screen if none is shown. */
+    private fun pressBack() {
+        val window = dialogs().lastOrNull()?.window ?: top?.window
+            ?: error("the app has closed, nothing to go back from")
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.callback!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     /**
-     * Turns the main looper, opening each screen the app starts, until nothing has run for a second.
+     * Turns the main looper, opening each screen the app starts and leaving each one that finishes,
+     * until nothing has run for a second.
      */
     private fun runUntilWaiting() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -89,6 +153,9 @@
             if (started != null) {
                 open(started)
                 quiet = 0
+            } else if (top?.isFinishing == true) {
+                goBack()
+                quiet = 0
             } else if (looper.isIdle) {
                 quiet++
             } else {
@@ -101,11 +168,13 @@
 
     /** The screen's window, then the dialogs shown over it. */
     private fun windows(): List<View> {
-        val activity = top!!
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val activity = top ?: return emptyList()
+        return listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+    }
+
+    private fun dialogs(): List<Dialog> =
+        (top as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.filter { it.isShowing }
-        return listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
-    }
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
